A row in the compress list only responds to a tap, and a tap moves the check mark. Screens using the list should be able to react when a row is held down and receive that row's task, without changing the selection. Lists that don't ask for this must behave as before.

Today the row view reports a press through onItemClickListener, and that same path ends in notifyDataSetChanged() so the mark can move. Nothing here treats holding a row differently. With "a" checked, holding row "b" and letting go is just a slow click, and the mark goes to "b". A screen that wants to offer something for one task, such as details or an action, has no gesture that leaves the choice alone.

I want a nullable long-press listener beside the click one, receiving the bound task. When it is set, the row callback returns true, which tells Android the press is consumed, so the release does not also fire the click. In the same example the handler receives task "b" and currentSelectItem stays "a". Returning false after calling the handler would be wrong, because the click would follow and move the mark anyway.

The less obvious part is the unset case. View.setOnLongClickListener makes a view long-clickable, which accessibility services can announce as an available action. The existing popup only assigns onItemClickListener, so its rows would advertise a gesture that does nothing. I therefore set isLongClickable on each bind according to whether a handler exists. With none, holding "b" and releasing still selects "b" as it does now. Since that flag is decided at bind time, a handler assigned after rows are on screen would be missed, so assigning the property rebinds the rows. The cost is that it should not be assigned while the list is computing its layout, when RecyclerView rejects such notifications; setting it right after construction is fine.

A test should pin down that a long press with a handler delivers the right task and leaves currentSelectItem unchanged, that rows are not long-clickable without one, and that assigning or clearing the handler later takes effect on rows already bound. It should also bind one holder to two tasks in turn and check that the second is reported.

@@ -41,6 +41,15 @@
     var imagePath: String
     var onChildItemClickListener: OnChildItemClickListener? = null
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Called with the bound task when a row is held down; the check mark stays where it is. Rows
+     * offer a long press only while this is set, so assigning it rebinds them.
+     */
+    var onItemLongClickListener: OnItemLongClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var editMode = false
 
     init {
@@ -77,6 +86,17 @@
                 notifyDataSetChanged()
             }
         }
+
+        // Returning true keeps the release of a handled long press from also counting as a click,
+        // which would move the check mark.
+        holder.itemView.setOnLongClickListener {
+            val listener = onItemLongClickListener
+            listener?.onItemLongClick(task)
+            listener != null
+        }
+        // Setting the listener makes the view long-clickable, so that is taken back when nobody
+        // handles it.
+        holder.itemView.isLongClickable = onItemLongClickListener != null
 
         if (currentSelectItem == task.uuid){
             videoCheck.visibility = View.VISIBLE
